A listing hands out only raw values: three separate address parts, two date strings, a number for the sex and a number for the rent. Each screen has to build its own wording, and the address line built today shows the word "null" when a part is missing. A listing should offer ready-to-show text for its address, its period, the required sex and the hourly rent, and say whether it has an attached file. Missing parts are left out, and an unknown sex gives empty text. Complete values should read as they do now, and existing accessors must keep returning what they return today.

The class comment sums up what the bean does at present: an empty constructor, a full constructor, and a getter and setter per field, none of which converts anything. So getAddr3 returns addr3 as it is, getRentmoney returns a bare int, and getMembersex returns a bare int. That suits storing a listing, but a listing is mostly there to be read by a person, and the step from stored value to readable text has no home.

The step therefore happens on the screen side. The rental detail activity joins getAddr1, getAddr2 and getAddr3 with single spaces, sticks 元/小时 onto getRentmoney, and checks getFilename for null and for the empty string before it plays the file. Each of those is a small rule about a listing, not about that one screen, and any second screen showing a listing has to repeat them.

The address is where this visibly goes wrong. The parts are plain strings and any of them can be null. Java string concatenation turns a null into the four letters "null". With addr1 as 浙江省, addr2 as 杭州市 and addr3 unset, the joined line on screen reads "浙江省 杭州市 null". If the middle part is an empty string instead, the line carries two spaces in a row. With the new getAddrText the first case gives "浙江省 杭州市", and an empty middle part simply disappears together with its space.

When all three parts are present, getAddrText has to give exactly what the activity builds today, otherwise moving a screen over to it would alter the display for no reason. That is why the separator is a single space and why I append each part untouched. A part made only of blanks counts as missing, but a real part is not trimmed or split. The field comments mention a dash as a divider inside the address values, and I leave such dashes alone, since the screen shows them as they come.

The rent is simpler. For a rentmoney of 50 the activity shows "50元/小时", and getRentmoneyText returns the same characters. The gain is that the unit lives beside the number it describes. A rent that was never set is 0 and comes out as "0元/小时", which is also what the present concatenation gives. I could turn zero into some phrase for a negotiable price, but nothing in the code says zero means that, so I do not invent it.

For the period I want both dates in one line, because the class holds a start and an end and the detail activity puts only the end on screen. With "2016-05-01" and "2016-05-31", getPeriodText gives "2016-05-01 至 2016-05-31". If only the start is known it gives "2016-05-01 起", if only the end is known it gives "截至 2016-05-31", and with neither it gives an empty string. When both strings are identical a range looks silly, so the date appears once.

I do not parse the dates. The class comment says they are kept as text, and no format is stated there, so any parser would rest on a guess and would need an answer for strings it cannot read. Working on the text means the method never fails and shows whatever precision is delivered. The price is that an end lying before the start is shown as given, which I accept in a display helper.

The required sex is an int in which 0 stands for 男 and 1 for 女. I name both values with private constants and let getMembersexText map them. Any other number yields an empty string. Falling back to one of the two words would be a false statement about the listing, and a phrase such as "no preference" would give a meaning to numbers that have none here. One limit remains: a bean whose membersex was never set holds 0 and so reads 男, because an int cannot tell unset from zero. Fixing that would mean changing the field's type, which is a far larger matter.

The attached file gets a yes-or-no question, hasFilename, instead of a text. The full address of the file is put together by the activity from a prefix, the name and a suffix, and that belongs with the network side, not in a bean. What the bean can answer is whether there is a name at all. For null and for an empty string the answer is false, matching the check the activity makes. It is also false for a name of nothing but blanks, which is slightly stricter and could only spare a pointless download. I leave status out entirely: getStatus hands back a number, and I have no wording for it that I could defend.

There are other ways to do this. Cleaning the values in the setters looks tempting, but the activity obtains its listing through gson.fromJson, and Gson by default fills fields directly without calling setters, so that cleaning would never run for the listings that matter. It would also alter what the plain getters return. A separate formatting class would work too, but for rules that need nothing beyond this bean's own fields it only adds a place to look.

The Gson route also sets a condition on how I store things. A new instance field would become part of the listing's JSON form if one is ever written out. So I keep no computed text: every method builds its answer on the spot from the existing fields, and the only new members with a value are static constants, which Gson skips by default. Since Gson does not look at getters, the new methods do not turn up in the JSON either. Computing on demand also means a later call to setAddr1 is reflected at once, with nothing stale to refresh.

Two private helpers carry the shared rule. hasText decides whether a string counts as present, and the address, the period and the file question all use it, so they agree on what missing means. appendPart adds a part to a StringBuilder and puts a space in front only when something is already there. That handles a missing first part properly: null, 杭州市 and 西湖区 give "杭州市 西湖区" with no leading space. I use a StringBuilder rather than String.join because the app runs on Android, where older platform versions probably lack that method.

Compatibility is easy to argue. The new members are additions, and the existing getters beside them, such as getCount, getName, getPublishtime and getSkills, keep their bodies. The detail activity compiles and shows what it shows today until somebody switches its lines to the new methods, which is a separate step: its "null" goes away only then. The class comment does need mending, because it lists only the fields, constructors, getters and setters as the contents, and it should now mention the display methods while still saying that the plain accessors convert nothing.

A test should pin the address first: three full parts equal to the parts joined by single spaces, then each position missing in turn, then all missing giving an empty string. For the period it should cover both dates, start only, end only, neither, and two equal dates. For the sex, 0, 1 and some other number such as 2 are enough, and for the rent one ordinary amount and 0. For the file name, null, empty, blanks and a real name settle it. One more check worth having is that getAddr3 still returns null after getAddrText has been called on a bean without a third part, so that reading the display text never alters the listing.

@@ -4,10 +4,41 @@
  * applicant count and a publish date. The class has an empty constructor and a fifteen-argument
  * constructor that fills every field, plus a getter and setter for each field. None of these
  * validate or convert values. Dates are kept as text, and money and counts as ints.
+ *
+ * Beside the plain getters, the methods ending in Text give wording that can be shown to a user
+ * as it is, and hasFilename tells whether a file is attached. They work from the current field
+ * values on every call and store nothing.
+ */
+/*
+ * Display rule shared by those methods: a string that is null, empty or only blanks is missing,
+ * and a missing value is left out of the wording.
  */
 package com.ixrotra.date.bean;
 
 public class memberBean {
+    /**
+     * The values of membersex that have a wording.
+     */
+    private static final int SEX_MALE = 0;	//男
+    private static final int SEX_FEMALE = 1;	//女
+
+    /**
+     * Stands between two address parts.
+     */
+    private static final String ADDR_SEPARATOR = " ";
+
+    /**
+     * Wording of the period: between both dates, after a lone start, before a lone end.
+     */
+    private static final String PERIOD_BETWEEN = " 至 ";
+    private static final String PERIOD_FROM = " 起";
+    private static final String PERIOD_UNTIL = "截至 ";
+
+    /**
+     * Follows the amount of rent, which is counted per hour.
+     */
+    private static final String RENT_UNIT = "元/小时";
+
     private String addr1;	//省市地址,-分割
     private String addr2;	//省市地址,-分割
     private String addr3;	//省市地址,-分割
@@ -77,6 +108,18 @@
         return addr3;
     }
 
+    /**
+     * The three address parts in order, separated by single spaces. Missing parts are left out
+     * together with their space; the result is empty when all three are missing.
+     */
+    public String getAddrText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addr1);
+        appendPart(text, addr2);
+        appendPart(text, addr3);
+        return text.toString();
+    }
+
     public int getCount() {
         return count;
     }
@@ -101,10 +144,48 @@
         return membersex;
     }
 
+    /**
+     * The required sex as a word, or an empty string for a value without a wording. A membersex
+     * that was never set is 0 and therefore reads as male.
+     */
+    public String getMembersexText() {
+        switch (membersex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Start and end date in one line. With only one of them the wording says which one it is, two
+     * equal dates are shown once, and without any date the result is empty. The dates are used as
+     * the text they are; their order is not checked.
+     */
+    public String getPeriodText() {
+        boolean hasStart = hasText(starttime);
+        boolean hasEnd = hasText(endtime);
+        if (hasStart && hasEnd) {
+            if (starttime.equals(endtime)) {
+                return starttime;
+            }
+            return starttime + PERIOD_BETWEEN + endtime;
+        }
+        if (hasStart) {
+            return starttime + PERIOD_FROM;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL + endtime;
+        }
+        return "";
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -113,6 +194,13 @@
         return rentmoney;
     }
 
+    /**
+     * The rent with its unit. A rent of 0 is shown as 0, whether it was set or not.
+     */
+    public String getRentmoneyText() {
+        return rentmoney + RENT_UNIT;
+    }
+
     public String getSkills() {
         return skills;
     }
@@ -125,6 +213,31 @@
         return status;
     }
 
+    /**
+     * Tells whether a file name is present; it does not check that the file exists.
+     */
+    public boolean hasFilename() {
+        return hasText(filename);
+    }
+
+    /**
+     * Adds a part to the text, with a separator only if something stands before it. A missing
+     * part changes nothing; a present one is added untrimmed.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ADDR_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddr1(String addr1) {
         this.addr1 = addr1;
     }
